On the quick search editing screen, tapping one of the user's stored shortcuts deletes it at once. If the name is not also a category or suggestion, its row disappears, so a mistaken tap can only be undone by retyping the name. Even when the name can be tapped again, the shortcut moves to the end and is treated as new.

Deleted stored shortcuts should stay in their row, offered for adding, until the screen closes. Tapping one again should bring it back in its old place, as a shortcut the user already had. This should survive screen recreation.

A tap on a row goes through onItemClick, which toggles the item in m_saved. When the item is there, it leaves m_saved, m_previouslySaved and m_freshlySaved together, and nothing else in the handler records that it was once a stored shortcut. runTaskRefreshListView then starts its rebuild from m_saved alone, so the row at the top is gone. It can reappear only if some later source, such as the built-in categories, happens to carry the same name.

Take stored shortcuts Bank, Zither Repair and Deli, where only Bank and Deli are also built-in categories. Today a tap on Zither Repair leaves m_saved as Bank, Deli, and the rebuilt list has no Zither Repair row unless a suggestion supplies one. The user has to remember the name and type it. For a screen where one tap on a row deletes, that is a harsh result, and there is no confirmation step in the handler to soften it.

Names that do come back have a quieter problem. If the user taps Bank and then taps the Bank row that the categories supply, the handler calls m_saved.add(item), and m_saved becomes Zither Repair, Deli, Bank. The order has changed although the user only undid a mistake. Bank also goes into m_freshlySaved and not back into m_previouslySaved, so it counts as new, which the comment in the handler says outright.

What is missing is a memory of the stored list that deleting does not touch. I keep one in m_stored, an ordered list filled in runTaskUpdateSaved from the same shortcuts array that goes to the front of m_saved. m_previouslySaved cannot do this job: it is a HashSet, so it has no order, and the handler shrinks it on every delete. I clear m_stored before filling it, because that task may run again after a session change and the list should mirror the latest stored shortcuts and not pile up old ones.

I considered a separate collection of deleted items with their former positions. Positions go stale as soon as a second item is deleted: with A, B and C, deleting A and then B records index 0 for both, and restoring A and then B yields B, A, C. Keeping the full stored order avoids that. A confirmation dialog is the other obvious route, but it slows down every intended delete and still does nothing for someone who changes their mind a moment later.

With m_stored in place, the refresh puts the stored names first and m_saved after them. Names that are in both lists appear twice at that point, and the refresh already removes case-insensitive duplicates before it notifies the observer, keeping the first copy. So a deleted shortcut keeps its row between its neighbours, and the rows for everything else keep their order. The row icon probably follows from membership in m_previouslySaved and m_saved, so a deleted row, which is in neither, should get the add icon without further work; that is worth checking on the screen.

One case needs care. If a stored Bank has been deleted while m_saved holds bank in another letter case, showing the deleted Bank first would let duplicate removal hide the entry that is really saved. The refresh therefore skips a stored name when it is not in m_saved itself but a case variant is. There is also a small effect on typed text: the typed name goes to the front only if m_list does not already contain it, so typing the name of a deleted shortcut now leads to its own row instead of a second one.

Restoring happens in onItemClick. For an item in m_stored, I walk the stored names that precede it and take the position just after the last of them that is still in m_saved. In the example, Zither Repair is preceded by Bank at index 0, so it goes in at index 1 and m_saved is Bank, Zither Repair, Deli again. Bank has no predecessor and goes back to 0. Since the position always comes from indexOf plus one, it cannot exceed the size of m_saved. The item returns to m_previouslySaved and stays out of m_freshlySaved, because the refresh takes fresh items out of the top section and the restored row would otherwise vanish. The limit of 50 still comes first, so a restore can be refused if the user has filled the freed slot.

The stored order also has to survive recreation. onSaveInstanceState writes only "new" and "old" today, and neither carries deleted names, so after a rotation the deleted rows would be lost again. I write m_stored under a third key, "stored", and read it back in onCreate beside the other two. The meaning of the existing keys does not change, and what is sent on Save should still be m_saved only.

AddQuickSearchIntent starts this activity by class and the Robolectric test builds it the same way, so neither is affected. A test should delete Zither Repair and check that its row is still second while m_saved lacks it, then tap it again and check the order Bank, Zither Repair, Deli. It should also delete two neighbours and restore them in either order, recreate the activity between delete and restore, and confirm that a category that was never stored still goes to the end of m_saved as a fresh item.

@@ -90,10 +90,15 @@
      */
     private final Set         m_previouslySaved   = new HashSet();
     /**
-     * Items tapped to add since the last text change; kept out of the saved section at the top so
-     * a tapped row stays where it was.
+     * New items tapped to add since the last text change; kept out of the saved section at the top
+     * so a tapped row stays where it was. Restored shortcuts are not put here.
      */
     private final Set         m_freshlySaved      = new HashSet();
+    /**
+     * The stored shortcuts in their stored order, including those deleted on this screen, so that
+     * a deleted one keeps its row and can be restored to its place.
+     */
+    private final List        m_stored            = new ArrayList();
     private       Toolbar     mToolbar;
     /**
      * Pending autosuggest job, cancelled with interruption when newer text arrives.
@@ -286,12 +291,18 @@
     }
 
     /**
-     * Task 6, also called directly after each change: rebuilds m_list from the saved items, the
-     * typed text and the merged categories, then applies a prefix filter and removes duplicates.
+     * Task 6, also called directly after each change: rebuilds m_list from the stored and saved
+     * items, the typed text and the merged categories, then applies a prefix filter and removes
+     * duplicates.
      */
     private void runTaskRefreshListView(Object... params) {
         try {
             m_list.clear();
+            // Stored shortcuts keep their rows even when deleted, unless the same name is saved in
+            // another letter case; that copy must not be hidden by the duplicate removal below.
+            for (Object stored : m_stored) {
+                if (m_saved.contains(stored) || !contains(m_saved, (String) stored)) m_list.add(stored);
+            }
             m_list.addAll(m_saved);
             // removeAll uses case-sensitive equals, so only exact matches of freshly tapped items
             // leave the saved section.
@@ -480,6 +491,9 @@
             // Inserting from last to first at index 0 preserves the stored order.
             for (int i = shortcuts.length - 1; i >= 0; --i) m_saved.add(0, shortcuts[i]);
             Collections.addAll(m_previouslySaved, shortcuts);
+            // Mirrors the latest stored list, so names from an earlier run do not pile up.
+            m_stored.clear();
+            Collections.addAll(m_stored, shortcuts);
 
             runTaskRefreshListView();
         } catch (Exception e) {
@@ -707,14 +721,17 @@
 
         setContentView(R.layout.activity_addquicksearch);
 
-        // Restores the edit in progress: "new" is m_saved and "old" is m_previouslySaved, as
-        // written by onSaveInstanceState.
+        // Restores the edit in progress: "new" is m_saved, "old" is m_previouslySaved and "stored"
+        // is m_stored, as written by onSaveInstanceState.
         if (savedInstanceState != null) {
             String[] strings = savedInstanceState.getStringArray("new");
             Collections.addAll(m_saved, strings);
 
             strings = savedInstanceState.getStringArray("old");
             Collections.addAll(m_previouslySaved, strings);
+
+            strings = savedInstanceState.getStringArray("stored");
+            Collections.addAll(m_stored, strings);
         }
 
         ViewUtil.addOnClickListeners(getWindow().getDecorView(), LogClickListener.get(this));
@@ -811,9 +828,8 @@
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        // Toggles the tapped row by its tag; removing drops it from all three collections so a
-        // later add counts as new, while adding is capped at 50 and stops Save from also adding
-        // the typed text.
+        // Toggles the tapped row by its tag; removing leaves only m_stored to remember a stored
+        // shortcut, while adding is capped at 50 and stops Save from also adding the typed text.
         final String item = (String) view.getTag();
         if (m_saved.contains(item)) {
             m_saved.remove(item);
@@ -824,9 +840,21 @@
                 showTooManySavedItemsMessage();
                 return;
             }
-            m_saved.add(item);
             m_saveCurrentText = false;
-            m_freshlySaved.add(item);
+            if (m_stored.contains(item)) {
+                // A deleted shortcut goes back right after the stored ones that precede it, and
+                // counts as previously saved again.
+                int index = 0;
+                for (Object stored : m_stored) {
+                    if (stored.equals(item)) break;
+                    index = Math.max(index, m_saved.indexOf(stored) + 1);
+                }
+                m_saved.add(index, item);
+                m_previouslySaved.add(item);
+            } else {
+                m_saved.add(item);
+                m_freshlySaved.add(item);
+            }
         }
 
         setDualToolBarItemsVisibility(true);
@@ -849,8 +877,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only m_saved and m_previouslySaved are kept; onCreate reads them back under the same
-        // keys.
+        // Only m_saved, m_previouslySaved and m_stored are kept; onCreate reads them back under
+        // the same keys.
         String[] strings = new String[m_saved.size()];
         m_saved.toArray(strings);
         outState.putStringArray("new", strings);
@@ -858,6 +886,10 @@
         strings = new String[m_previouslySaved.size()];
         m_previouslySaved.toArray(strings);
         outState.putStringArray("old", strings);
+
+        strings = new String[m_stored.size()];
+        m_stored.toArray(strings);
+        outState.putStringArray("stored", strings);
     }
     //endregion
 
